Code that consumes a multipart part has no way to learn from its source how many bytes have been delivered so far. A part need not announce its length, so progress display and size accounting need this. Offer a running total, without changing what reads return.

Each read either reports -1 when `partBytesRemaining` is 0, or hands back whatever `g.e.read(sink, partBytesRemaining)` returns. That result goes straight to the caller and nothing is kept, so anyone wanting a total has to wrap the source and add up the results. The source already sees every byte that passes, so it is the natural place to keep the sum. I am adding a `bytesRead` property that is publicly readable and privately set.

The amount to add is the result of the body read, not `partBytesRemaining`. The latter is only the upper bound passed to that read, and a source may deliver less. The body read happens in two separate branches, each inside its own try with a finally that restores the timeout, so both have to count; otherwise the total would depend on which branch ran. Adding inside `also` leaves the returned value untouched and avoids restructuring those two blocks.

Take a part with 100 bytes left and a body that delivers 60 and then 40. Today the caller gets 60, 40 and then -1, and the source remembers none of it. With the property the returns are the same, while `bytesRead` goes to 60, then 100, and stays at 100 on the final -1. If the body itself ends early and its read returns -1, adding that blindly would lower the total by one, so only positive results count. A read that throws adds nothing.

The total covers what has left this source. If a buffered source is wrapped around it, the figure can run ahead of what the application has consumed, so the comment on the property should say so. Closing does not reset it, which lets a caller check the size afterwards. Tests should pin down a short read, the end of the part, a body that ends early, the value after close, and the same totals with and without a deadline on the body's timeout.

@@ -9,6 +9,13 @@
   val g: MultipartReader
 ) : Source {
   val e = Timeout()
+
+  /**
+   * The number of bytes of this part that reads have delivered so far. A buffer wrapped around this
+   * source may have pulled in more than its user has consumed. Closing the part keeps the value.
+   */
+  var bytesRead = 0L
+    private set
 
   override fun close() {
     // Closing a part that is no longer current does nothing.
@@ -51,7 +58,10 @@
           // Zero bytes left before the boundary means this part is done, reported as end of
           // stream.
           partBytesRemaining == 0L -> -1L
-          else -> g.e.read(sink, partBytesRemaining)
+          else -> g.e.read(sink, partBytesRemaining).also {
+            // -1 means the body itself ended, which must not lower the count.
+            if (it > 0L) bytesRead += it
+          }
         }
       } finally {
         timeout.timeout(timeoutNanos, TimeUnit.NANOSECONDS)
@@ -70,7 +80,10 @@
 
       return when {
         partBytesRemaining == 0L -> -1L
-        else -> g.e.read(sink, partBytesRemaining)
+        else -> g.e.read(sink, partBytesRemaining).also {
+          // As above, only delivered bytes count.
+          if (it > 0L) bytesRead += it
+        }
       }
     } finally {
       timeout.timeout(timeoutNanos, TimeUnit.NANOSECONDS)
